Path building and measurement fail with unhelpful errors when the input is wrong. A line, curve or close on a path with no starting point only produces the generic "missing initial moveto" message, with no hint of which call or coordinates caused it. An empty polyline fails with a bare index exception. Mismatched polyline arrays either fail the same way or silently drop points. Stroke measurements reject a negative width without saying what width was given, and accept NaN. Each of these cases should fail with a clear message that names the operation and the bad value.

The class is a thin wrapper over a GeneralPath held in a PathBuffer, and most of its methods pass native canvas calls straight through. That keeps it small, but every misuse surfaces as whatever Java2D or the array access happens to throw. The natural reader of those exceptions is whoever is tracing a broken drawing back through the native callback layer, and the messages they get today say nothing about which path call went wrong.

The first weakness is the segment methods. lineTo and curveTo call the matching GeneralPath method directly. If the path has no current point, Path2D refuses with an IllegalPathStateException whose message is only "missing initial moveto in path definition". closePath behaves the same way. Path2D's closePath asks for room that needs a preceding move, so closing an empty path throws that same exception. None of these messages says whether the failing call was a lineTo, a curveTo or a close, or which coordinates were involved.

I want to keep the exception type exactly as it is. Code further up may well catch IllegalPathStateException, and changing it to IllegalArgumentException would break that for no gain. So the plan is to check the current point before delegating and throw the same type with a better message. The condition has to match Path2D's own check exactly, or I would start rejecting calls that succeed today. getCurrentPoint returns null when there are no segment types or no coordinates. Since the first segment of any GeneralPath must be a move, "no coordinates" cannot happen without "no types". The null test is therefore the same condition Path2D uses to throw, and no call that works today starts failing.

One detail matters here. getPath comes from PathBuffer, and I do not know whether it always returns the same instance. It probably does, but I will fetch the path once into a local and use that reference both for the check and for the actual lineTo, curveTo or closePath. Each method still calls getPath exactly once, as it does now.

The check lives in one private static helper that takes the path, the operation name and the coordinates as varargs. The text of the message is built only on the failing branch. Success costs only the varargs array and one getCurrentPoint call, with no string building.

For example, take a fresh path and call lineTo(10, 20). Today that throws IllegalPathStateException with "missing initial moveto in path definition". Afterwards it throws the same type with "Cannot perform lineTo(10.0, 20.0) on a path that has no current point; start the subpath with moveTo first". A closePath on an empty path reports "closePath()" in the same sentence. A moveTo followed by lineTo behaves exactly as before.

curveTo needs a little care because of the guardFlag and guardCounter bookkeeping around it. Today, if the GeneralPath call throws, the bookkeeping after it never runs. The new check throws at the same point, before that bookkeeping. It reads flag first just as now, so the guard behaviour is unchanged on both the failing and the succeeding path.

The second weakness is addPolyline. It reads xPoints[0] and yPoints[0] without checking anything, and then loops only over the length of xPoints. An empty pair of arrays throws an ArrayIndexOutOfBoundsException. A non-empty yPoints shorter than xPoints throws the same exception partway through the loop, after some segments have already been added to the path. A yPoints longer than a non-empty xPoints is accepted, and its extra values are silently ignored. I will reject mismatched lengths and empty input with IllegalArgumentException, checked before anything touches the path, and the mismatch message will report both lengths.

The longer-y case does change: it used to succeed and now fails. The task asks for this, because silently dropping coordinates hides a caller bug. The failing cases also stop leaving a half-built path behind, since validation happens before the first moveTo. For instance, xPoints of length 3 with yPoints of length 2 currently adds a move and one line and then throws an index exception. Afterwards it throws "Polyline coordinate arrays differ in length: 3 x values but 2 y values" and leaves the path untouched. Arrays of equal non-zero length still produce the same moveTo and lineTo sequence, including the guardFlag break.

I am deliberately not adding null checks on the arrays or on the bounds and quad passed to addBezierPath. Those are generic guards, and the call sites pass arrays and geometry they have just built. The length rules, by contrast, are specific to what a polyline means.

The third weakness is the stroke measurements. getStrokedBoundsArray and containsStrokedPoint both go through createStrokedShape, which passes the width to BasicStroke. BasicStroke rejects a negative width with just "negative width", without the value. A NaN width passes its check, because NaN is not less than zero, and probably yields meaningless bounds or hit tests rather than an error. I will validate in createStrokedShape, so both public methods are covered at once. The rule rejects NaN and negative values with an IllegalArgumentException that quotes the width. The type stays the same as what BasicStroke throws for negatives today, so only the message changes there, while NaN goes from silent to rejected.

With a width of -1, getStrokedBoundsArray today fails with "negative width". Afterwards it fails with "Stroke line width must be a non-negative number, but was -1.0". A width of zero or any positive value still builds the same BasicStroke. I am leaving positive infinity alone because I cannot tell what BasicStroke does with it, and this change should not decide that.

All of this needs one new import, IllegalPathStateException. Tests should pin down several cases. lineTo, curveTo and closePath on a new path each throw IllegalPathStateException whose message names the operation and its coordinates. After a moveTo, all three succeed. addPolyline with empty arrays and with each direction of length mismatch throws IllegalArgumentException, and the shape stays empty. getStrokedBoundsArray and containsStrokedPoint reject -1 and NaN, and still return the usual results for zero and positive widths.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Rectangle2D;
 
 public class SwingPathObject {
@@ -41,7 +42,9 @@
 	}
 
 	public void closePath() {
-		getPath().closePath();
+		GeneralPath path = getPath();
+		requireCurrentPoint(path, "closePath");
+		path.closePath();
 	}
 
 	public void moveTo(double x, double y) {
@@ -53,7 +56,9 @@
 	}
 
 	public void lineTo(double x, double y) {
-		getPath().lineTo(toFloat(x), toFloat(y));
+		GeneralPath path = getPath();
+		requireCurrentPoint(path, "lineTo", x, y);
+		path.lineTo(toFloat(x), toFloat(y));
 	}
 
 	private void lineToPoint(PathPoint point) {
@@ -78,6 +83,13 @@
 	}
 
 	public void addPolyline(double[] xPoints, double[] yPoints) {
+		if (xPoints.length != yPoints.length) {
+			throw new IllegalArgumentException("Polyline coordinate arrays differ in length: "
+					+ xPoints.length + " x values but " + yPoints.length + " y values");
+		}
+		if (xPoints.length == 0) {
+			throw new IllegalArgumentException("Polyline requires at least one point, but the coordinate arrays are empty");
+		}
 		moveTo(xPoints[0], yPoints[0]);
 		int i = 1;
 		while (i < xPoints.length) {
@@ -117,7 +129,9 @@
 
 	public void curveTo(double cx1, double cy1, double cx2, double cy2, double ex, double ey) {
 		int flag = guardFlag;
-		getPath().curveTo(toFloat(cx1), toFloat(cy1), toFloat(cx2), toFloat(cy2), toFloat(ex), toFloat(ey));
+		GeneralPath path = getPath();
+		requireCurrentPoint(path, "curveTo", cx1, cy1, cx2, cy2, ex, ey);
+		path.curveTo(toFloat(cx1), toFloat(cy1), toFloat(cx2), toFloat(cy2), toFloat(ex), toFloat(ey));
 		if (MozillaBrowserCanvas.guardCounter != 0) {
 			guardFlag = ++flag;
 		}
@@ -168,10 +182,27 @@
 	}
 
 	private Shape createStrokedShape(double lineWidth) {
+		if (Double.isNaN(lineWidth) || lineWidth < 0) {
+			throw new IllegalArgumentException("Stroke line width must be a non-negative number, but was " + lineWidth);
+		}
 		BasicStroke stroke = new BasicStroke(toFloat(lineWidth));
 		return stroke.createStrokedShape(getShape());
 	}
 
+	private static void requireCurrentPoint(GeneralPath path, String operation, double... coordinates) {
+		if (path.getCurrentPoint() != null) {
+			return;
+		}
+		StringBuilder call = new StringBuilder(operation).append('(');
+		for (int i = 0; i < coordinates.length; i++) {
+			if (i > 0) call.append(", ");
+			call.append(coordinates[i]);
+		}
+		call.append(')');
+		throw new IllegalPathStateException("Cannot perform " + call
+				+ " on a path that has no current point; start the subpath with moveTo first");
+	}
+
 	public String toString() {
 		return new ObjectStringBuilder(this).append(this.pathBuffer.getBuffer()).finish();
 	}
